Filling in a collection query means writing an entry into one of the fixed arrays and bumping its matching count by hand, for example searchFields with searchFieldCount or sortField plus sortOrderList with sortCount. Nothing stops a caller from writing past the end or letting a count drift from its array. The byte counters can even wrap negative when an array of 128 fills up. Please add a simple way to append search fields, uids, result fields, sort keys (in and out of a group), multi group-by fields and property groups that keeps counts and arrays in step and reports when an array is full.

Today this class is a bag of public fields. Most of the query parameters come as a count paired with one or more fixed-size arrays: searchFieldCount with a 32-slot searchFields, uidCount with a 1000-slot uid, resultFieldCount with 128 resultFields, sortCount with sortField and sortOrderList, sortCountInGroup with the in-group pair, multiGroupByFieldCount with multiGroupByField, and propertyGroupCount with propertyGroupField, rangeFrom and rangeTo. init only resets them. Every caller that builds a query has to write the slot and then advance the count itself, and for the paired arrays it has to remember to write every array at the same index.

The weakness is that the object knows its own capacities but offers no way to use them. A caller probably writes something like resultFields[resultFieldCount++] = name in a loop. Nothing checks the bound. There is also a subtler trap in the types. resultFieldCount, sortCount, sortCountInGroup and multiGroupByFieldCount are bytes, but their arrays have 128 slots, and a byte tops out at 127. If a caller fills slot 127 with the increment idiom, the count goes from 127 to (byte)128, which is -128. The next write then uses index -128 and throws ArrayIndexOutOfBoundsException. Even before that, any code that reads the count sees a negative number of result fields. So the last slot of those arrays cannot be reached safely through the count at all.

What I want is a set of append methods that belong to this class's job of holding one collection's request. addSearchField, addUid, addResultField, addSort, addSortInGroup, addMultiGroupByField and addPropertyGroup each write the next free slot and advance the count. Each returns true on success. When the array is full they return false and change nothing. A boolean result fits the plain style of the class: no exceptions are declared anywhere in it, and a caller building a query from user input can simply stop or log when it gets false.

For the bound I use the array's own length rather than repeating 32, 128 or 6, so the adders stay correct if someone resizes an array. For the byte counters the limit is the smaller of the array length and Byte.MAX_VALUE, which a small private helper byteLimit computes. Concretely, searchFields stays at 32 usable slots, but resultFields, sortField, sortFieldInGroup and multiGroupByField accept 127 entries through the adders, which is the most a byte count can describe. uidCount is a short and uid has 1000 slots, so there the array length alone is the limit. propertyGroupCount is a byte over six slots, so byteLimit gives six.

Each check also refuses a negative count. The fields stay public and a caller can still set a count directly. A count that was already wrapped to -128, or was set to something odd, must not turn into a negative index. Returning false in that case is safer than guessing a repair.

The paired arrays are the main reason for dedicated methods rather than one generic append. addSort takes a field and a byte order and writes sortField and sortOrderList at the same index before advancing sortCount once. addSortInGroup does the same for the in-group arrays. addPropertyGroup takes the field and both range ends and fills propertyGroupField, rangeFrom and rangeTo together. This matches the pairing that the existing field comments already describe for init, so I extend those comments to say that the adders keep the same alignment. The uid comment and the header comment get one sentence each, so the documentation tells a reader that these methods exist and how they treat the counts.

I considered rejecting null arguments, since init uses null as the empty marker. However, the class does not validate anything else, and callers that assign directly can already store null. The adders store what they are given. That keeps them a thin, predictable wrapper over today's assignment idiom.

Nothing existing changes. init keeps exactly the same resets and leaves isHighlight, isSummary, searchBoostFieldCount, boostQueryOption and the other untouched fields alone. The existing test that sets those fields, calls init, and expects count and uidCount to be zero while the others keep their values behaves as before. Direct field access keeps working, so current callers compile and behave the same. The adders only add an option.

Two examples. On a fresh object, addSearchField("title") stores "title" in searchFields[0], sets searchFieldCount to 1 and returns true. Thirty-two such calls fill the array, and a thirty-third returns false with the count still at 32. For result fields, after 127 calls resultFieldCount is 127. Under the current hand-written idiom one more write would push it to -128 and the following write would throw. With addResultField the 128th call returns false and the count stays at 127. addPropertyGroup("price", 0, 100) on a fresh object puts "price", 0 and 100 at index 0 of the three arrays and sets propertyGroupCount to 1.

A test should pin down several things. A successful append advances the count by one and writes the value at the old count. Paired adders write every array at the same index. A full array makes the adder return false without altering the count or any slot. A byte-counted array stops at 127 rather than wrapping. A negative count is refused. After init, the adders start again from slot zero.

@@ -4,7 +4,8 @@
  * constructor runs init, and init can be called again to reuse the object. It sets counts and
  * flags to zero, strings to null and uid slots to -1. It leaves isHighlight, isSummary, the ex and
  * boost query strings, boostQueryOption, searchBoostFieldCount, the rank range, groupByField and
- * dfsFilterString as they were.
+ * dfsFilterString as they were. The add methods append one entry, keep the count in step with its
+ * arrays and return false instead of writing once an array is full.
  */
 package QueryAPI451;
 
@@ -31,7 +32,7 @@
     public short uidCount;
     /**
      * init sets each of the 1000 slots to -1 rather than Java's default of 0, so a slot that was
-     * never written reads as -1.
+     * never written reads as -1. addUid fills slots from uidCount upward.
      */
     public int uid[] = new int[1000];
     public byte resultFieldCount;
@@ -50,7 +51,8 @@
     public byte sortCount;
     /**
      * sortField and sortOrderList line up by index: init clears slot i of both in the same pass,
-     * and does the same for sortFieldInGroup and sortOrderListInGroup.
+     * and does the same for sortFieldInGroup and sortOrderListInGroup. addSort and addSortInGroup
+     * likewise write both arrays at one index before advancing the count.
      */
     public String sortField[] = new String[128];
     public byte sortOrderList[] = new byte[128];
@@ -66,7 +68,7 @@
     public byte propertyGroupCount;
     /**
      * The six property-group slots pair with rangeFrom and rangeTo at the same index, and init
-     * clears all three together.
+     * clears all three together. addPropertyGroup fills all three at the same index.
      */
     public String propertyGroupField[] = new String[6];
     public int rangeFrom[] = new int[6];
@@ -135,4 +137,69 @@
 	    rangeFrom[i] = rangeTo[i] = 0;
 	}
     }
+
+    /*
+     * Append helpers. Each writes the next free slot, advances the matching count and returns
+     * true, or returns false and changes nothing when the arrays are full or the count is
+     * negative. Byte counts stop at 127 because a byte cannot hold 128.
+     */
+    private static int byteLimit(int length) {
+	return Math.min(length, Byte.MAX_VALUE);
+    }
+
+    public boolean addSearchField(String field) {
+	if (searchFieldCount < 0 || searchFieldCount >= byteLimit(searchFields.length))
+	    return false;
+	searchFields[searchFieldCount++] = field;
+	return true;
+    }
+
+    public boolean addUid(int id) {
+	if (uidCount < 0 || uidCount >= uid.length)
+	    return false;
+	uid[uidCount++] = id;
+	return true;
+    }
+
+    public boolean addResultField(String field) {
+	if (resultFieldCount < 0 || resultFieldCount >= byteLimit(resultFields.length))
+	    return false;
+	resultFields[resultFieldCount++] = field;
+	return true;
+    }
+
+    public boolean addSort(String field, byte order) {
+	if (sortCount < 0 || sortCount >= byteLimit(sortField.length))
+	    return false;
+	sortField[sortCount] = field;
+	sortOrderList[sortCount] = order;
+	sortCount++;
+	return true;
+    }
+
+    public boolean addSortInGroup(String field, byte order) {
+	if (sortCountInGroup < 0 || sortCountInGroup >= byteLimit(sortFieldInGroup.length))
+	    return false;
+	sortFieldInGroup[sortCountInGroup] = field;
+	sortOrderListInGroup[sortCountInGroup] = order;
+	sortCountInGroup++;
+	return true;
+    }
+
+    public boolean addMultiGroupByField(String field) {
+	if (multiGroupByFieldCount < 0 || multiGroupByFieldCount >= byteLimit(multiGroupByField.length))
+	    return false;
+	multiGroupByField[multiGroupByFieldCount++] = field;
+	return true;
+    }
+
+    public boolean addPropertyGroup(String field, int from, int to) {
+	if (propertyGroupCount < 0 || propertyGroupCount >= byteLimit(propertyGroupField.length))
+	    return false;
+	propertyGroupField[propertyGroupCount] = field;
+	rangeFrom[propertyGroupCount] = from;
+	rangeTo[propertyGroupCount] = to;
+	propertyGroupCount++;
+	return true;
+    }
 }
